When the first personal data request reports that extraction is not finished, the mapper retries. If that retry then reports that extraction failed, the caller receives a failure. The same extraction-failed error from the first request gives the caller a successful empty model instead. The result should not depend on which of the two requests learns that extraction failed. An extraction-failed error from the retry should also give a successful empty `PersonalDataModel` with the `COMPUTED` origin. Every other error should still reach the caller as a failure, and there should still be only one retry.

At present `createRequest` handles errors in a single `switchError` block whose `when` looks at `error.exception()`. An `IdentityDataExtractionNotFinishedErrorException` starts the retry, an `IdentityDataExtractionFailedErrorException` becomes a success with `PersonalDataModel.empty()` and `DataOrigin.COMPUTED`, and any other error goes to `OutcomeFactory.failure(error)`. That `when` only ever sees the error of the first request.

The gap is in the retry branch. Its comment says that the outcome of the retry, success or failure, replaces the original error. The retry is therefore the value that the `switchError` lambda returns, and no later step looks at it. The sibling branch for a failed extraction cannot apply to it, because that branch has already been passed over when the retry was chosen.

This matters because an extraction-failed error is a likely answer to the retry. The first request has just said that extraction is still running, so the second one may well be the first to learn how it ended. The comment on the failed branch also states the intention plainly: an extraction failure is not shown to the caller as an error. Today that holds for only one of the two requests.

The smallest remedy would be a second `switchError` attached to the retry, with its own copy of the empty-model branch. I prefer not to do that, because the rule would then exist twice and the two copies could drift apart, which is the very inconsistency I want to remove. Instead I separate the two decisions. `loadWithRetry` decides only whether a second request is needed, and `emptyWhenExtractionFailed` decides what a failed extraction means. `createRequest` applies the second function to the result of the first, so the rule stands in one place and covers whichever request produced the final error.

Two examples show the difference. Suppose the first request fails with `IdentityDataExtractionNotFinishedErrorException` and the retry fails with `IdentityDataExtractionFailedErrorException`. The present code gives the caller a failure that carries the extraction-failed error. With the new structure, `loadWithRetry` still ends in that failure, but `emptyWhenExtractionFailed` turns it into a success with `PersonalDataModel.empty()` and `DataOrigin.COMPUTED`. Now suppose the first request itself fails with `IdentityDataExtractionFailedErrorException`. The present code returns the empty success directly. In the new code that error takes the `else` branch of `loadWithRetry`, stays a failure there, and becomes the same empty success one step later.

The retry must not repeat itself. If it also ends with `IdentityDataExtractionNotFinishedErrorException`, the caller gets a failure today, and that should remain so. The new recovery step has no branch for that exception, so the error reaches its `else` and is passed on. Only `loadWithRetry` knows about the not-finished case, and it handles only the error of the first request, so a third request cannot start.

An unrelated error from the first request now goes through `OutcomeFactory.failure(error)` twice, once in each function. Both calls receive the error that `switchError` hands over, so the caller should see the same error as before. This assumes that `failure` only wraps its argument, which is probably so, since the existing `else` branch already uses it to pass errors through. I also give both new functions the explicit return type `Outcome<PersonalDataModel>`, so that the `when` branches have a declared type to match, just as they have in `createRequest` now.

The request arguments and the error set of the retry stay as they are. The retry set leaves out `IdentityDataCIExpired`, and its comment says so, but that is a separate question about which errors the repository recognises, and I do not want to mix it into this one. Some comments do have to change. The file header should say that an extraction-failed error from either request becomes an empty model, and the retry comment should no longer suggest that the outcome of the retry goes to the caller untouched.

A test should use a repository double that returns chosen outcomes for the first and second calls. The key case is not-finished followed by extraction-failed, and it should check for a success, the empty model and the `COMPUTED` origin. A second case should fail the first call with extraction-failed and check for the same result with only one call made. A third should return not-finished twice and check for a failure after exactly two calls. A last one should let the retry fail with `InvalidCnpErrorException` and check that this error still arrives as a failure.

@@ -3,8 +3,9 @@
  * response into a PersonalDataModel through PersonalDataConverter. The first request passes the
  * Int returned by PersonalDataParams.dispatch and lists three API errors. If that request fails
  * with an extraction-not-finished error, the mapper retries with params().code() and a narrower
- * error set. An extraction-failed error becomes a successful empty model, and any other error is
- * passed on as a failure.
+ * error set. There is at most one retry. An extraction-failed error, whether it comes from the
+ * first request or from the retry, becomes a successful empty model. Any other error is passed on
+ * as a failure, and so is a retry that reports once more that extraction is not finished.
  */
 package o
 
@@ -18,6 +19,17 @@
     private val source: PersonalDataRepository,
 ) : UseCase<PersonalDataParams, PersonalDataModel>() {
     override fun createRequest(): Outcome<PersonalDataModel> {
+        // The recovery is applied to the final outcome, so it covers the first request and the
+        // retry alike.
+        return emptyWhenExtractionFailed(loadWithRetry())
+    }
+
+    /**
+     * Sends the first request and, if extraction is not finished yet, a single retry.
+     *
+     * An extraction-failed error is still a failure in the returned outcome.
+     */
+    private fun loadWithRetry(): Outcome<PersonalDataModel> {
         val identifier = params().identifier()
         val requestId = params().requestId()
         val parameters = params()
@@ -48,9 +60,10 @@
         }.switchError { error ->
             when (error.exception()) {
                 is IdentityDataExtractionNotFinishedErrorException -> {
-                    // Retry request. Its error set has only two entries and leaves out
-                    // IdentityDataCIExpired. Its outcome, success or failure, replaces the
-                    // original error, and it is mapped through the same converter.
+                    // Retry request. Its error set has only two entries, one of them for a failed
+                    // extraction, and leaves out IdentityDataCIExpired. Its outcome, success or
+                    // failure, replaces the original error, and it is mapped through the same
+                    // converter. A failed extraction is recovered later, in createRequest.
                     source.loadPersonalData(
                         params()
                             .identifier(),
@@ -69,6 +82,22 @@
                         )
                     }
                 }
+                // This includes a failed extraction, which createRequest recovers from.
+                else -> OutcomeFactory.failure(error)
+            }
+        }
+    }
+
+    /**
+     * Replaces an extraction-failed error in [outcome] with a successful empty model.
+     *
+     * A success is left alone, and no further request is sent from here.
+     */
+    private fun emptyWhenExtractionFailed(
+        outcome: Outcome<PersonalDataModel>,
+    ): Outcome<PersonalDataModel> {
+        return outcome.switchError { error ->
+            when (error.exception()) {
                 is IdentityDataExtractionFailedErrorException -> {
                     // Extraction failure is not shown to the caller as an error. It becomes a
                     // success carrying PersonalDataModel.empty(), tagged DataOrigin.COMPUTED.
@@ -77,6 +106,8 @@
                         DataOrigin.COMPUTED
                     )
                 }
+                // A retry that is still not finished also ends here, so it stays a failure and
+                // does not start another request.
                 else -> OutcomeFactory.failure(error)
             }
         }
